The picker can only show uCrop's rectangular frame. Profile photos are displayed as circles, so users crop a rectangle and later see corners cut off in ways they did not choose. Callers should be able to ask for a round crop by passing a boolean extra named "circle_crop". The user then sees a circular mask over a square selection. Callers that do not pass the extra should see no change.

Today the crop options come from a handful of launching extras. `lockAspectRatio` and `limitMaxSize` are read with a false default, and `startCrop` puts the ratio and maximum-size keys into the uCrop bundle only when those flags are set. The toolbar colour, the status bar colour and the compression quality are always sent. Nothing controls the overlay itself, so uCrop always draws its default rectangular frame and grid. A caller cropping an avatar has no way to show the user the round shape the picture will probably be shown in.

uCrop already supports this through its own option keys: "com.yalantis.ucrop.CircleDimmedLayer" draws a round dimmed mask, and "com.yalantis.ucrop.ShowCropFrame" and "com.yalantis.ucrop.ShowCropGrid" turn off the rectangle and grid lines. The file already writes uCrop options as raw string keys into `args`, so I follow that pattern. I add one more boolean field, `circleCrop`, next to the other flags. It is read from "circle_crop" with a false default, in the same place as the other extras.

The circle is only a mask, because uCrop still writes a rectangular bitmap. If the ratio stayed at 16:9 the circle would cover only part of the output and the result would not match what the user saw. So a circle crop always sends a 1:1 ratio, whatever `lockAspectRatio` says. I considered leaving the ratio to the caller and documenting that they must also pass lock_aspect_ratio with 1 and 1. I rejected it because it is easy to get wrong, and the "aspect_ratio_Y" spelling trap makes it worse. In `startCrop` the circle branch comes first and the existing `lockAspectRatio` branch becomes its else. The maximum-size block stays independent, so a round avatar can still be capped at `maxWidth` by `maxHeight`.

Two examples. A caller passes lock_aspect_ratio true, aspect ratio 16 and 9, and circle_crop true. Today the extra is ignored: uCrop receives ratio 16.0 by 9.0 and shows its frame and grid. With the new lines it receives 1.0 by 1.0, CircleDimmedLayer true, and ShowCropFrame and ShowCropGrid false. A caller that passes only lock_aspect_ratio true gets exactly the bundle it gets today, 16.0 by 9.0 and nothing else new, because `circleCrop` stays false. The returned "path" extra and the cancel paths are untouched.

I also fix the field comment, which speaks of "these two flags", and the bundle comment in `startCrop`, so both describe the new flag. A test should start the picker with circle_crop true and lock_aspect_ratio true, drive a gallery result, and inspect the intent started for UCropActivity. It should assert the ratio floats are 1.0, the circle flag is true, and the frame and grid flags are false. A second case without the extra should assert that none of the three overlay keys is present.

@@ -49,11 +49,14 @@
     public int aspectRatioX = 16;
     public int aspectRatioY = 9;
     /**
-     * Unlike the numeric fields, these two flags fall back to false when their extras are absent,
-     * so the ratio and size limits apply only when the caller turns them on.
+     * Unlike the numeric fields, these flags fall back to false when their extras are absent,
+     * so the ratio and size limits apply only when the caller turns them on. circleCrop shows a
+     * round mask without the frame or grid and forces a square crop, whatever lockAspectRatio
+     * says; the saved image is still a square bitmap.
      */
     public boolean lockAspectRatio = false;
     public boolean limitMaxSize = false;
+    public boolean circleCrop = false;
     public int maxWidth = 1000;
     public int maxHeight = 1000;
 
@@ -141,6 +144,7 @@
             compressionQuality = intent.getIntExtra("compression_quality", compressionQuality);
             lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
             limitMaxSize = intent.getBooleanExtra("set_bitmap_max_width_height", false);
+            circleCrop = intent.getBooleanExtra("circle_crop", false);
             maxWidth = intent.getIntExtra("max_width", maxWidth);
             maxHeight = intent.getIntExtra("max_height", maxHeight);
 
@@ -237,8 +241,15 @@
         args.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(this, R.color.colorAccent));
         args.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(this, R.color.colorAccent));
         // The ratio and maximum size extras are added only when their flags are set; otherwise
-        // they are left out of the bundle.
-        if (lockAspectRatio) {
+        // they are left out of the bundle. A circle crop always sends a 1:1 ratio, because the
+        // round mask fits a square and the output should match what the user saw.
+        if (circleCrop) {
+            args.putFloat("com.yalantis.ucrop.AspectRatioX", 1);
+            args.putFloat("com.yalantis.ucrop.AspectRatioY", 1);
+            args.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true);
+            args.putBoolean("com.yalantis.ucrop.ShowCropFrame", false);
+            args.putBoolean("com.yalantis.ucrop.ShowCropGrid", false);
+        } else if (lockAspectRatio) {
             args.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
             args.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
         }
